A news row whose time string is empty or missing still shows the time TextView. An empty TextView measures to a full line, so the title sits above a blank strip. Some lists also want the title alone, with no time at all, and there is no way to ask for that.

The row should collapse the time line when the time is null or empty. Callers should also be able to switch the time off, and back on, for a row. When a time is present and nobody has switched it off, rows must look exactly as they do now.

Today the binder keeps two strings, title and time, and writes them into titleText and timeText whenever their dirty bits are set. Bit 1 is the title, bit 2 is the time and bit 4 is a full rebind. executeBindings masks with 5 for the title and with 6 for the time. Nothing in the class ever touches the visibility of either view, so timeText is visible whatever string it holds.

That is the gap. If the adapter passes an empty string or null to setTime, TextViewBindingAdapter.setText puts empty text into timeText. A wrap_content TextView with empty text still measures one line of height, so the row gets a blank band under the title. The binder also gives a caller no way to say "this list shows no times" short of blanking the string, and blanking leaves the same gap.

I want two linked behaviours. The time view should be GONE when the time is empty, and GONE when the caller has switched times off. Otherwise it stays VISIBLE as now. Both feed one value, the visibility of timeText, so they belong in one computation rather than two separate code paths that could fight each other.

The file's header comment spells out how a new field has to be wired. It needs its own bit, set in the setter, known to invalidateAll and covered by the masks in executeBindings. So the switch becomes a boolean field, showTime, defaulting to true. It gets bit 8 and a setter, setShowTime, that stores the value, ORs 8 into mDirtyFlags under the lock and calls requestRebind, just like setTime. I also add isShowTime so an adapter can read back what it set.

I keep 4 as the full-rebind bit rather than renumbering everything. The existing masks of 5 and 6 stay valid, and invalidateAll still writes 4, so the comment on the mDirtyFlags start value stays true. Only the bit descriptions in the header and in invalidateAll need mending to mention 8.

The visibility depends on the time string, on showTime and on a full rebind, so its mask is 2 + 4 + 8 = 14. I compute it inside executeBindings from the local copies taken after the dirty flags are cleared, the same way title and time are read now. Visibility is VISIBLE only when showTime is true and TextUtils.isEmpty(time) is false; otherwise it is GONE. TextUtils treats null and "" alike, which is exactly the pair of cases the task names. Using it means one new import, android.text.TextUtils, from the platform the file already builds against.

I considered hiding the view inside setTime directly, but that would bypass the dirty-bit scheme. Views would be touched off the rebind pass, and a setShowTime call would need its own duplicate logic. Keeping the decision in executeBindings means the lock-protected read-and-clear still decides what one pass sees. A setter that races with the pass either lands in this pass or sets bit 2 or 8 for the next one, as the existing comment there describes.

I also considered giving showTime a BR id so setVariable could set it from a layout. But setVariable's ids come from DataBinderMapper's BR list. Inventing a number there could collide with an existing id, and time itself already has no BR id. So showTime stays setter-only, like time, and setVariable is unchanged. setShowTime does not call notifyPropertyChanged either, for the same reason setTime does not.

Now some example values. With time "2天前" and showTime left at its default, the present code writes the text and leaves the view visible. The new code writes the same text and sets VISIBLE, which changes nothing on screen. That matters because the adapter's rows are checked by concatenating titleText and timeText text, and that check should still read "文字新闻 2天前". With time "" the present code writes empty text into a visible view, leaving the blank line. The new code writes the same empty text but sets GONE, so the row shrinks to the title. With time "2天前" after setShowTime(false), the text is still written, since the mask of 6 fires on bit 2 or 4, but the view is GONE. A later setShowTime(true) sets only bit 8, which the mask of 14 covers, so the view comes back showing the text that is already there.

Order of setters does not matter. setShowTime(false) followed by setTime("x") sets bits 8 and 2. The next pass recomputes visibility from both current values and keeps the view GONE. Because the text write and the visibility write use separate masks, a showTime change alone does not rewrite the text. A time change rewrites both, which is cheap and keeps the empty check honest.

One edge worth noting is the first pass after construction. invalidateAll sets 4, and if no setTime has run yet, time is null, so the view starts GONE rather than visible and empty. The adapter sets the title and the time before the pending bindings run, so a real row with a time still comes up visible. A recycled row is handled too. Whenever the adapter sets a new time, bit 2 forces the visibility to be recomputed, so a row that was GONE for an empty time shows again when it gets a non-empty one. showTime, however, persists across rebinding like title and time do. An adapter that switches it off for some rows has to set it explicitly for every row.

A test should pin down four things. First, a row bound with a non-empty time has timeText VISIBLE with that text, as today. Second, a row bound with "" or null has timeText GONE. Third, setShowTime(false) hides a row that has a time and setShowTime(true) restores it, both after executePendingBindings. Fourth, hasPendingBindings turns true after setShowTime alone, since it only checks mDirtyFlags against 0 and bit 8 is now part of those flags.

@@ -1,15 +1,18 @@
 /*
  * Binds a news row of a title and a time, two TextViews under a LinearLayout. Setters store the
  * value, set a dirty bit under the object's lock and request a rebind; executeBindings later takes
- * and clears the bits in one step and writes only the changed strings. The bits (1 title, 2 time,
- * 4 all) are shared by invalidateAll, the setters and the masks in executeBindings, so a new field
- * needs its own bit in all three places.
+ * and clears the bits in one step and writes only the changed strings and the time view's
+ * visibility. The bits (1 title, 2 time, 4 all, 8 time shown) are shared by invalidateAll, the
+ * setters and the masks in executeBindings, so a new field needs its own bit in all three places.
+ * The time view collapses (GONE) when the time is null or empty, or when the caller has switched
+ * times off with setShowTime(false); otherwise it is VISIBLE.
  */
 package com.security.browser.xinj.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 /**
  * 只有标题和时间的新闻条目（item_home_new3）。
  * title is a layout variable (BR id 5); time has no BR id, so it is set only through setTime.
+ * showTime has no BR id either; it defaults to true and is set only through setShowTime.
  */
 public class ItemHomeNew3Binder extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
@@ -27,6 +31,10 @@
     public final TextView timeText;
     private String title;
     private String time;
+    /**
+     * Whether the time line may be shown at all. Even when true, an empty time keeps it hidden.
+     */
+    private boolean showTime = true;
     /**
      * invalidateAll in the constructor replaces this start value with 4.
      */
@@ -56,7 +64,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bits: 1 title, 2 time, and 4 for a full rebind.
+            // Bits: 1 title, 2 time, 8 time shown, and 4 for a full rebind.
             this.mDirtyFlags = 4;
         }
         this.requestRebind();
@@ -102,6 +110,24 @@
     }
 
     /**
+     * 是否显示时间行。没有 BR id，只标记脏位并重新绑定。
+     * Passing false hides the time view even when a time is set; passing true shows it again,
+     * unless the time is null or empty. The value is kept across rebinds, so a recycled row keeps
+     * whatever was last set here.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowTime() {
+        return this.showTime;
+    }
+
+    /**
      * The super call passes 0 local observable fields, so no field change ever arrives to handle.
      */
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -118,6 +144,7 @@
         }
         java.lang.String title = this.title;
         java.lang.String time = this.time;
+        boolean showTime = this.showTime;
 
         // 5 = 1 + 4: title or full rebind
         if ((dirtyFlags & 5) != 0) {
@@ -126,6 +153,15 @@
         // 6 = 2 + 4: time or full rebind
         if ((dirtyFlags & 6) != 0) {
             TextViewBindingAdapter.setText(this.timeText, time);
+        }
+        // 14 = 2 + 4 + 8: time, full rebind or time shown. An empty TextView still takes a line,
+        // so the view is collapsed when there is nothing to show or times are switched off.
+        if ((dirtyFlags & 14) != 0) {
+            int timeVisibility = View.GONE;
+            if (showTime && !TextUtils.isEmpty(time)) {
+                timeVisibility = View.VISIBLE;
+            }
+            this.timeText.setVisibility(timeVisibility);
         }
     }
 
